The offer detail page gives almost nothing to go on when it misbehaves. When the offer cannot be read at start-up, when the wallet source is not a String, or when the photo hand-back fails, the only trace is a bare stack trace. Every visit without a photo from the camera page prints a NullPointerException, although that is the normal case. An unknown mission type, an unsupported camera, a voucher tap and the outcome of each Facebook request all pass without any trace. I want tagged log messages that say what happened and why, with no change to what the page does.

The page reads its Offer from the fragment data in init. It reads the wallet source in setSourceType and pulls the camera photo out in onPageVisible. All three guard their work with a try block whose catch only calls e.printStackTrace(). That output carries no tag and no hint of which key was involved or what was found there. In init the reason matters a great deal. A missing entry shows up as a NullPointerException at getOfferType, and a wrongly typed entry as a ClassCastException. In both cases offerDetailData stays null, so setLayout fails at its first read of the offer and the user cannot tell why.

The photo path is worse, because its failure case is actually the common case. onPageVisible runs on every visit and always calls remove on KEY_CAREMA_PHOTO_DATA. When nothing is stored, which is every visit except the one right after the camera page, the cast gives null. Reading photoByteArray.length then throws, and the catch prints a stack trace. So an ordinary return to the page looks like a crash in the log. A real failure, such as shareFbPhoto throwing, prints exactly the same kind of trace and gets lost in that noise.

requestAddWallet has branches that say nothing at all. A voucher with no mission falls into an empty else-if. An offer whose type is neither coupon nor voucher matches no branch. A mission type outside FB_PHOTO, FB_LOC, FB_LIKE and FB_POST is ignored. A photo mission on a device without the camera feature or without the CAMERA permission shows a dialog, but nothing records which of the two checks failed. From the outside, every one of these looks like a button that does not work.

The Facebook callback from getFacebookBack is where a mission's outcome is decided. Success copies the source and adds to the wallet, and failure shows the mission-fail dialog. None of this is recorded, so a lost reward cannot be traced back to a failed request.

I will add android.util.Log with one private static final TAG for the page. The program already leans on Android's own classes throughout, so the platform logger is the natural choice. I am not adding a wrapper or a flag, because nothing else in the file suggests a logging abstraction. The TAG is private and static, so no caller is affected.

In init I will first read the stored value into a local that is declared before the try, and then cast it. This lets the catch say whether the value was missing or named its class. I keep the catch free of any second call to getFragmantData. If that call itself threw in the try, a repeat inside the catch would throw out of init and turn a logged failure into a crash. A third branch covers the unlikely case where the value is an Offer but one of its getters throws. On success a debug line records the type, the mission title and the mission type. Only the messages change: offerType and missionTitle still stay empty on failure, and the comment saying the failure is only logged stays true. For example, a String stored under KEY_QBON_OFFER_DETAIL_DATA today gives a bare ClassCastException trace. With the change it gives an error naming java.lang.String. An empty map gives "No offer stored under KEY_QBON_OFFER_DETAIL_DATA" in place of an unexplained NullPointerException.

setSourceType gets the same treatment: a local holds the raw value, and the catch logs its class name or "null". The behaviour stays the same. A null value still casts cleanly and is passed to setWalletSource, and a non-String still throws inside the try and is only logged, as its Javadoc says. A debug line records the value that was set.

In onPageVisible I check for null before reading length. No photo then means no post and no log line, which is correct for a routine visit. An empty array still posts nothing, but now it draws a warning, since the camera page handing back zero bytes is worth knowing about. A non-empty array logs its byte count before shareFbPhoto runs. The catch stays for real failures, such as a non-byte[] value or an exception from the Facebook helper, and now logs a tagged error with the exception. I also have to mend the comment there, because it says the missing-photo case is caught and logged as an exception, and that stops being true. Under the present lines a visit with no stored photo prints a NullPointerException. Under the new lines it prints nothing and posts nothing, exactly as before in effect.

In requestAddWallet the coupon path logs before setSourceType. The voucher branch gets a debug line in place of its empty body, and a new final else warns about any other offer type, quoting it. The mission path logs the mission type and id before dispatching, and a final else warns about an unknown type. A mission type of "FB_SHARE" today does nothing. With the change it still does nothing, but it logs the warning Unknown mission type "FB_SHARE"; nothing started. The Javadoc sentence saying such a type does nothing needs to mention the warning as well.

For the camera check I split the condition into hasCamera and isSupport while keeping the short-circuit. isPermissionExist is still only asked when the hardware exists, so the calls made stay the same as today. When support is missing, the warning says whether the hardware or the permission is to blame, and the same dialog is still shown. One edge case stays untouched: a null missionType would still throw at equals, just as it does now. Guarding it would change behaviour, which this work does not ask for.

In the callback, onStart logs that a share or mission request began, and onFinish logs the result together with the mission id for missions. The failure branch adds a warning that the offer was not added before showing the dialog. offerDetailData is safe to read here. A mission callback is only set after requestAddWallet took the mission branch, which needs a non-empty missionTitle and so a loaded offer. A share callback can only come from the share menu on a page whose setLayout already read the offer.

A test should pin down that behaviour does not move. Showing the page without a stored photo must post nothing and raise nothing. An empty photo array must post nothing. An unknown mission type must start no Facebook request and show no dialog. A photo mission without camera support must still show the not-supported dialog. If the test setup can capture log output, and it probably can in the existing fragment tests, it is also worth checking that the unknown-type warning names the type.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,10 @@
      */
     private final int MAX_DISTANCE = 9999;
     /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "OfferDetailFragment";
+    /**
      * Both stay empty if reading the offer in init throws; an empty missionTitle means the offer
      * is treated as having no mission.
      */
@@ -91,12 +96,16 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Facebook " + (isMission ? "mission" : "share") + " request started");
 				showCancelProgressBar();
 			}
 			
 			@Override
 			public void onFinish(boolean isSuccess) {
 				dismissProgressBar();
+				Log.i(TAG, "Facebook " + (isMission ? "mission" : "share")
+						+ " request finished, success=" + isSuccess
+						+ (isMission ? ", missionId=" + offerDetailData.getMissionId() : ""));
 				if(isMission == false){
 					if(isSuccess)
 						showSimpleDialog(context.getString(R.string.qbon_detail_share_text_fb_success));
@@ -110,6 +119,8 @@
 								offerDetailData, solomoSelf, fragmentState, context, gpsManager, null, null);
 					}
 					else{
+						Log.w(TAG, "Mission " + offerDetailData.getMissionType()
+								+ " failed; offer not added to the wallet");
 						showSimpleDialog(context.getString(R.string.qbon_mission_fail));
 					}
 				}
@@ -170,14 +181,24 @@
 		
 		solomoSelf = Model.getInstance().getSolomoSelf(context, solomoSelf);
 		
+		Object detailData = null;
 		 try {
 			// A missing or wrongly typed offer is only logged here, which leaves offerType and
 			// missionTitle empty.
-			offerDetailData = (Offer) getFragmantData().get(KEY_QBON_OFFER_DETAIL_DATA);
+			detailData = getFragmantData().get(KEY_QBON_OFFER_DETAIL_DATA);
+			offerDetailData = (Offer) detailData;
 			offerType = offerDetailData.getOfferType();
 			missionTitle = offerDetailData.getMissionTitle();
+			Log.d(TAG, "Offer detail loaded: type=" + offerType + ", missionTitle=" + missionTitle
+					+ ", missionType=" + offerDetailData.getMissionType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (detailData == null)
+				Log.e(TAG, "No offer stored under KEY_QBON_OFFER_DETAIL_DATA", e);
+			else if (detailData instanceof Offer)
+				Log.e(TAG, "Failed to read the stored offer", e);
+			else
+				Log.e(TAG, "Offer detail data has unexpected type "
+						+ detailData.getClass().getName(), e);
 		}
 		
 	}
@@ -311,34 +332,44 @@
 	/**
 	 * With no mission title, a coupon goes straight to addWallet after the wallet source is copied
 	 * in. With a mission title, the mission type picks the Facebook action, and any wallet add
-	 * happens later in the callback. A mission type other than the four checked does nothing.
+	 * happens later in the callback. A mission type other than the four checked does nothing but
+	 * log a warning.
 	 */
 	final void requestAddWallet() {
 		if (SolomoUtil.isNull(missionTitle)) {
 			if (offerType.equals("coupon")) {
+				Log.d(TAG, "Adding coupon to the wallet without a mission");
 				setSourceType();
 				OfferControlUtil.addWallet(OfferDetailFragment.this,
 					offerDetailData, solomoSelf, fragmentState, context, gpsManager, null, null);
 				
 			} else if (offerType.equals("voucher")) {
-				
+				Log.d(TAG, "Voucher offers are not added to the wallet from this page");
+			} else {
+				Log.w(TAG, "Action ignored for offer type \"" + offerType + "\"");
 			}
 		} else {
 			String missionType = offerDetailData.getMissionType();
+			Log.d(TAG, "Starting mission " + missionType + " for missionId="
+					+ offerDetailData.getMissionId());
 			if (missionType.equals("FB_PHOTO")) {
 				// A photo mission needs both camera hardware and the CAMERA permission. The camera
 				// page gets this fragment as KEY_CONTROLLER_LAST. The photo returns under
 				// KEY_CAREMA_PHOTO_DATA and is read in onPageVisible.
-				boolean isSupport = SolomoUtil.isHardwareExist(
-						context, PackageManager.FEATURE_CAMERA) &&
+				boolean hasCamera = SolomoUtil.isHardwareExist(
+						context, PackageManager.FEATURE_CAMERA);
+				boolean isSupport = hasCamera &&
 						SolomoUtil.isPermissionExist(context, Manifest.permission.CAMERA);
 				if(isSupport){
 					CameraFragment cameraFragment = new CameraFragment();
 					cameraFragment.getFragmantData().put(KEY_CONTROLLER_LAST, OfferDetailFragment.this);
 					fragmentState.onChange(OfferDetailFragment.this, cameraFragment);
 				}
-				else
+				else {
+					Log.w(TAG, hasCamera ? "Photo mission blocked: CAMERA permission missing"
+							: "Photo mission blocked: no camera hardware");
 					showSimpleDialog(context.getString(R.string.qbon_device_not_support_mission));
+				}
 			}
 			else if (missionType.equals("FB_LOC"))
 				checkinFb();
@@ -346,6 +377,8 @@
 				likeFb();
 			else if (missionType.equals("FB_POST"))
 				shareFbArti(true);
+			else
+				Log.w(TAG, "Unknown mission type \"" + missionType + "\"; nothing started");
 				
 		}
 	}
@@ -355,10 +388,14 @@
 	 * that is not a String throws inside the try and is only logged.
 	 */
 	final void setSourceType(){
+		Object source = null;
 		try {
-			offerDetailData.setWalletSource((String) getFragmantData().get(KEY_WALLET_SOURCE));
+			source = getFragmantData().get(KEY_WALLET_SOURCE);
+			offerDetailData.setWalletSource((String) source);
+			Log.d(TAG, "Wallet source set to " + source);
 		} catch (Exception e) {
-				e.printStackTrace();
+			Log.w(TAG, "Wallet source not set, value was "
+					+ (source == null ? "null" : source.getClass().getName()), e);
 		}
 	}
 	
@@ -461,13 +498,18 @@
 		// post the photo handed back by the camera page, if there is one
 		try {
 			byte[] photoByteArray = (byte[]) getFragmantData().remove(KEY_CAREMA_PHOTO_DATA);
-			// Taken out, so a photo is posted once and not again on a later visit. If no photo is
-			// stored, the exception is caught and logged. An empty array posts nothing.
-			if(photoByteArray.length != 0){
-				shareFbPhoto(photoByteArray);
+			// Taken out, so a photo is posted once and not again on a later visit. No stored photo
+			// is the usual case and posts nothing. An empty array posts nothing and is logged.
+			if (photoByteArray != null) {
+				if(photoByteArray.length != 0){
+					Log.d(TAG, "Posting camera photo, " + photoByteArray.length + " bytes");
+					shareFbPhoto(photoByteArray);
+				} else {
+					Log.w(TAG, "Camera page returned an empty photo; nothing posted");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not post the photo from the camera page", e);
 		}
 		
 	}
